Tapping the badge on the profile header card when no badge handler is supplied shows a ripple and does nothing, and it also swallows taps meant for the avatar underneath. Without a handler the badge should be purely decorative, so those taps reach the avatar.

The badge image ends its modifier chain with an unconditional `clickable { onBadgeClick?.invoke() }`. The safe call prevents a crash when `onBadgeClick` is null, but the click target exists either way. The badge therefore ripples, is exposed to accessibility services as clickable, and consumes the press. The KDoc promises that a null `onClick` turns avatar clicks off entirely, yet it says nothing about the badge, which behaves differently.

The smallest fix would be `clickable(enabled = onBadgeClick != null)`. That would remove the ripple, but a disabled `clickable` still takes part in hit testing, so the badge would keep blocking the avatar wherever the two overlap. I prefer to attach `clickable` only when there is a handler and to use the empty `Modifier` otherwise. An `if` inside `then` does this in place, and the null check lets `onBadgeClick` be passed straight as the click lambda. The conditional part stays after `clip` and `background`, so the ripple remains circular when a handler is present.

Take a card with a badge, `onClick` set to a lambda that opens the profile, and `onBadgeClick = null`. Today a tap on the part of the badge that covers the avatar ripples inside the 28 dp circle and calls nothing. With the conditional modifier, the badge has no pointer handling, so the same tap goes to the avatar and the profile opens. If `onClick` is null too, the tap does nothing. With a non-null `onBadgeClick`, a tap on the badge still calls that handler and not the avatar's.

The KDoc needs to state the null case, since callers will notice that badge taps can now trigger `onClick`. A Compose UI test should pin down both cases by tapping a point where the badge overlaps the avatar: without a badge handler `onClick` runs once, and with one only `onBadgeClick` runs. It should also check that a badge without a handler exposes no click action.

@@ -51,8 +51,10 @@
 import coil.request.ImageRequest
 
 /**
- * A null onClick turns avatar clicks off entirely. onButtonClick defaults to EmptyAction, so a
- * button shown without a handler does nothing when pressed.
+ * A null onClick turns avatar clicks off entirely. A null onBadgeClick makes the badge purely
+ * decorative: it shows no ripple, and taps on it reach the avatar wherever the two overlap.
+ * onButtonClick defaults to EmptyAction, so a button shown without a handler does nothing when
+ * pressed.
  */
 @Composable
 fun UserHeaderCard(
@@ -121,7 +123,15 @@
                         .size(28.dp)
                         .clip(RoundedCornerShape(50))
                         .background(Color.White)
-                        .clickable { onBadgeClick?.invoke() },
+                        .then(
+                            // A disabled clickable would still intercept taps meant for the
+                            // avatar, so without a handler none is attached at all.
+                            if (onBadgeClick != null) {
+                                Modifier.clickable(onClick = onBadgeClick)
+                            } else {
+                                Modifier
+                            },
+                        ),
                     colorFilter = ColorFilter.tint(colors.icon),
                 )
             }
